The test base can only find a fragment that was added straight to the activity's fragment manager. A fragment hosted inside another fragment, such as a tab page or a nested screen, cannot be reached. A test also cannot ask for a fragment inside a given parent fragment.

When the lookup fails, the error says only that the type was not shown, with no hint of what was on screen. Passing an activity without support fragments fails with a bare cast error.

Wanted:
- Nested fragments can be found, while directly added ones keep winning.
- A parent fragment can be searched.
- Failures name what was actually there.

Today the `fragment` helper casts the activity to `FragmentActivity` and walks the list from `getSupportFragmentManager().getFragments()`. It returns the first entry that is an instance of the requested type. If nothing matches, it throws an `AssertionError` whose text is the type followed by " not shown". Its own comment says it looks only at fragments added directly to the activity's manager, not at child fragments. That limit is real, not just a remark. Any fragment placed through a fragment's `getChildFragmentManager()` never appears in that list, so no test can reach it.

Current tests use the helper as `fragment(main, CollectFragment.class)`, sometimes calling `requireView()` on the result straight away. That works because the collect page is probably added to the activity itself. The app has tabbed screens, though. If any page is hosted by a container fragment, the helper has no route to it. A test would then have to walk child managers by hand, and every test would repeat the same walk.

I want the search to cover the whole tree of fragments, and the first requirement is that existing calls return the same object they do today. A plain depth-first search would break that. If the activity shows a container fragment before the wanted one, depth-first order would descend into the container first. A nested fragment of the same type would then win over the one added directly. So I search level by level. I collect every fragment of the activity's manager first, then the fragments of their child managers in the same order, and so on. A helper builds this list using an `ArrayDeque` of pending `FragmentManager`s: it polls a manager, appends its fragments and queues each one's child manager. Because the queue is first in, first out, every top-level fragment sits ahead of any nested one. The first match in the list is therefore the same top-level fragment the present loop returns whenever one exists.

One edge case needs care. `getChildFragmentManager()` throws an `IllegalStateException` for a fragment that is not attached. A manager's list can briefly hold a fragment in the middle of a transaction. So I queue a child manager only when `isAdded()` is true. The fragment itself still goes into the list, so it can still be matched. Only its children are skipped.

The second piece is a lookup that starts from a parent fragment: `fragment(Fragment parent, Class<T> type)`. It runs the same level-by-level walk, starting from the parent's child manager, so the parent itself is not a candidate. This is an overload of the existing name. `Activity` and `Fragment` are unrelated types, so a call with an activity, as in the tab and list tests, still resolves to the activity version. No ambiguity arises unless someone passes a bare null literal, which no test does.

The third piece is the failure. An `AssertionError` reading only "class ... not shown" makes the test author guess what was on screen. The list is already built at that point, so I gather the simple class names of every fragment passed over. I add them to the message after the name of the activity or parent that was searched. The message still starts with the type and " not shown", so anyone reading for that prefix still finds it. What follows is new and more useful. Both entry points share one private `find` method. The walk and the matching then live in one place, and the two public methods differ only in where they start and what name they report.

I also want a clear failure when the activity is not a `FragmentActivity`. Today the cast throws a `ClassCastException`, which looks like a bug in the helper rather than a wrong call in the test. Failing with an `AssertionError` that says the activity hosts no support fragments is in keeping with how the helper already reports a missing fragment. That changes the exception type for this one misuse, and I accept the change on purpose. No current caller passes such an activity; they pass the main screen, which must be a fragment activity because the lookups succeed.

I considered other routes. One is to recurse inside the existing loop: check each fragment, then call the helper on its child manager. That is shorter, but it is depth-first and has the ordering problem described above. Another is `FragmentManager.findFragmentByTag` or `findFragmentById`. Those need tags or ids that the tests do not know, and they also ignore child managers. A third is to wait with `await` until the fragment appears. That would change when and how a missing fragment fails. The effect depends on how `AppHost.await` handles a timeout, which I would still have to check. It is also a separate concern from reaching nested fragments, so I leave it out.

Example one: a main screen whose manager holds the collect fragment directly. Under the present lines the loop returns it at once. Under the new lines the walk lists it among the activity's own fragments, so `find` returns the same instance before it looks at any child. `requireView()` on it behaves exactly as before.

Example two: an activity whose manager holds a single container fragment, which in turn holds the wanted fragment in its child manager. Under the present lines the loop sees only the container, no match is found, and the test fails with "class … not shown". Under the new lines the walk lists the container, queues its child manager, then lists the wanted fragment, and `find` returns it. Had the wanted type been missing at both levels, the message would name the activity's simple class name and then list both fragments' simple names in brackets.

Beyond the method itself, three things have to change. I need imports for `FragmentManager` and for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. The comment on the helper that says child fragments are not searched becomes false and must be rewritten. The header comment at the top of the file, which lists what the helpers find, should say that nested fragments are included. The private helpers go after `exitStatusOf`, at the end of the class, so the public helpers stay together.

Tests of the helper itself should pin down a few things. A fragment added directly is returned ahead of a nested fragment of the same type. A fragment two levels down is found. The parent overload does not return the parent even when the parent matches the type. The failure message carries the names of the fragments that were present. Existing tests such as the collect-tab and list tests act as the regression check that top-level lookups are unchanged.

Nothing else in the base class depends on `fragment`. `row`, `dialog`, `click` and the exit capture are untouched, and the server setup and singleton reset before each test stay as they are.

@@ -3,7 +3,7 @@
  * clears the CookingDb and EventBus singletons, so no database helper or subscriber carries over
  * from one test to the next. After each test it tears Glide down and closes the database. Its
  * helpers click views and drain the main looper, wait for conditions, find list rows, fragments
- * and dialogs, and capture calls to System.exit.
+ * (those nested inside other fragments included) and dialogs, and capture calls to System.exit.
  */
 package com.ellazo.clip.videosy;
 
@@ -16,12 +16,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ellazo.clip.videosy.db.CookingDb;
 
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,16 +100,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first fragment of type that activity shows, nested fragments included. */
     protected static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        // Searches only the fragments added directly to the activity's manager, not child
-        // fragments.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " hosts no support fragments");
         }
-        // Fails the test rather than returning null.
-        throw new AssertionError(type + " not shown");
+        // Searches the fragments added directly to the activity's manager first, then level by
+        // level the fragments they host, so a directly added fragment still wins over a nested one.
+        return find(shown(((FragmentActivity) activity).getSupportFragmentManager()), type,
+                activity.getClass().getSimpleName());
+    }
+
+    /** The first fragment of type nested anywhere inside parent; parent itself is not a candidate. */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(shown(parent.getChildFragmentManager()), type, parent.getClass().getSimpleName());
     }
 
     /** Runs action and returns the status it asked System.exit for, or -1 if it asked for none. */
@@ -137,4 +146,34 @@
         }
         return status[0];
     }
+
+    /** Every fragment of root and of the managers below it, level by level. */
+    private static List<Fragment> shown(FragmentManager root) {
+        List<Fragment> all = new ArrayList<>();
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (Fragment f : pending.poll().getFragments()) {
+                all.add(f);
+                // Only an added fragment has a child manager that can be asked for; one that is
+                // still attaching or already leaving is matched but not searched into.
+                if (f.isAdded()) {
+                    pending.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return all;
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> shown, Class<T> type, String where) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : shown) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            names.add(f.getClass().getSimpleName());
+        }
+        // Fails the test rather than returning null, naming what was shown instead.
+        throw new AssertionError(type + " not shown in " + where + "; shown: " + names);
+    }
 }
